Local download paths are derived from the last piece of the URL's raw text, so the query string or fragment ends up in the saved file name. The same picture fetched with different query parameters is then saved twice, and a slash inside a query can produce a nonsense name. Local names should come from the URL's path alone, ignoring its query and fragment.

Today `getNameFrom` splits the whole URL string on `File.separator` and returns the last element. `createLocalPath` feeds that result into `getFilePath`, which puts it under `DOWNLOAD_FOLDER`. Everything after the last slash becomes the file name, including any `?…` query or `#…` fragment. Take "https://host/media/g01.gif?cid=abc". It currently maps to `DOWNLOAD_FOLDER/g01.gif?cid=abc`. The same picture requested with `cid=xyz` maps to a different file, so the "same URL, same file" promise in the header comment only holds for exactly identical strings. It is worse when the query itself contains a slash. "https://host/a.gif?next=x/y" yields the name "y", which has nothing to do with the picture and can collide with unrelated downloads.

The fix belongs in `getNameFrom`, because `createLocalPath` and probably everything `xDownload` stores go through it. I considered `Uri.parse(uri).getLastPathSegment()`, since `Uri` is already imported. It percent-decodes the segment, though, so names of already-downloaded files with encoded characters would quietly change, and it returns null for some inputs, where the current code never does. A plain string cut is more predictable and keeps every other name exactly as today. I want a small private helper that truncates the string at the first '?' or '#', whichever comes first, and leaves strings containing neither untouched. `getNameFrom` then splits the shortened string instead of the raw one. Keeping the helper private means no new public surface, and the public signatures stay the same.

With the change, "https://host/media/g01.gif?cid=abc" gives "g01.gif", and so does the `cid=xyz` variant, so both share one local file. "https://host/a.gif?next=x/y" gives "a.gif". URLs without a query or fragment, such as the plain file URLs behind "g01_1m.gif", produce exactly what they produce now. A host-only URL like "https://host?x=1" becomes "https://host", whose last split element is "host", the same as the unqueried form. One degenerate case changes: an input that starts with '?' now cuts to the empty string, `getNameFrom` returns "", and `getFilePath` turns that into the folder path plus a bare separator. That behaviour is already documented for empty names. A '#' inside a real path segment would also be treated as a fragment. Callers pass download URLs, where that is the correct reading, so I accept it.

The header comment says a given URL always maps to the same file. I will extend it to state that query strings and fragments are ignored, so links that differ only there share one file. Nothing else in the class needs to change, and the `DOWNLOAD_FOLDER` initialisation is untouched.

A unit test should pin down several cases. A URL with a query maps to the same `createLocalPath` result as the bare URL. A fragment is dropped in the same way. A query containing a slash still yields the path's file name. A URL without query or fragment keeps its current name.

@@ -3,7 +3,8 @@
  * token preference key, local download paths, token refresh, Custom Tab links and the xUtils
  * database config. The path helpers build on one another, createLocalPath calling getNameFrom then
  * getFilePath. xDownload uses them, so a given URL always maps to the same file under
- * DOWNLOAD_FOLDER.
+ * DOWNLOAD_FOLDER. Query strings and fragments are ignored when naming the file, so links that
+ * differ only there share one local file.
  */
 package tk.lanmerio.picturefight.support;
 
@@ -49,8 +50,25 @@
     public static final String DOWNLOAD_FOLDER = x.app().getExternalFilesDir(null).getAbsolutePath();
 
     public static String getNameFrom(String uri){
-        String[] fileName = uri.split(File.separator);
+        String[] fileName = stripQueryAndFragment(uri).split(File.separator);
         return fileName[fileName.length - 1];
+    }
+
+    /**
+     * Cuts a URL at the first '?' or '#', so query parameters and fragments do not end up in the
+     * local file name. A value containing neither is returned as it is.
+     */
+    private static String stripQueryAndFragment(String uri){
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if(query >= 0 && query < end){
+            end = query;
+        }
+        int fragment = uri.indexOf('#');
+        if(fragment >= 0 && fragment < end){
+            end = fragment;
+        }
+        return uri.substring(0, end);
     }
 
     public static String getFilePath(String name){
